The InMobi interstitial adapter fails silently in several places. An empty ad unit id makes a load return with no callback at all. A unit id that is not a number throws out of the load call after the adapter has already marked itself as loading, so later loads are quietly skipped. Asking to show an ad that is not ready does nothing and reports nothing. Every load or show request that cannot go ahead should end in an error callback, as the uninitialised-SDK case already does. Mediation can then move on instead of waiting for an answer that never comes.

The load entry point makes three early checks, and they behave very differently. When the SDK is not initialised, it builds a Yodo1MasError with -600202, adds request info with duration 0 and reports through callbackError. When the unit id is empty, it simply returns, and the comment above admits there is no callback at all. When a load is already in flight it also returns, which is deliberate and should stay that way, because that request will produce its own callback.

The second problem is hidden further down. The unit id is turned into a number by Long.parseLong(unitId) inside the InMobiInterstitial constructor call. That call runs only after interstitialStatus has been set to LOADING and adLoadStartTimeStamp has been stored. A unit id such as "abc" therefore throws a NumberFormatException out of loadInterstitialAdvert and leaves the status at LOADING. From then on the in-flight check returns early on every later load. The comment even records that parseLong throws, but nothing handles it. The caller gets an exception instead of an error callback, and the adapter is stuck.

On the show side, showInterstitialAdvertFromActivity calls interstitialAd.show() only when isInterstitialAdLoaded() is true. Otherwise it does nothing, and its comment says it reports nothing. A display failure that comes from the SDK is already reported by onAdDisplayFailed, with -600201, code 0, the log text as message and null request info. A show request the adapter refuses locally is the same kind of failure from the caller's point of view, yet it produces no signal.

The goal is to make every refused load and refused show produce a callback, and to reuse the shapes that already exist rather than invent new ones. For load refusals, the not-initialised branch is the model: -600202, numeric code 0, duration 0, request info with success false and no error code string. For show refusals, onAdDisplayFailed is the model: -600201, code 0, no request info.

I want one private helper for each shape. reportLoadError takes a short reason and produces the log line, the error and the request info in the same format the not-initialised branch uses today. That branch then becomes a single call. The texts must come out character for character the same. The log reads "method: loadInterstitialAdvert, " plus the reason plus a trailing space. The error text is TAG + ":{method: loadInterstitialAdvert, " + reason + " }". The message is "Yodo1Mas Inmobi network error: " + reason. With the reason "the inmobi sdk has not been initialized yet" these match the current strings exactly, trailing space and brace spacing included. reportDisplayError takes the full message, logs it, wraps it in a -600201 error with TAG + ":{" + msg + "}" and calls callbackError(adError, 0, msg, null). onAdDisplayFailed can call it with its existing message, so its observable output does not change.

For the unit id I add parseUnitId, which wraps Long.parseLong and returns null on NumberFormatException. I considered catching the exception around the constructor call instead. That would still run after the status is set to LOADING, and I would have to reset the status to some other value. AdvertStatus members other than LOADING probably exist, but the safer design is never to enter LOADING with an id that cannot be used. So the parse runs before the status assignment and the timestamp, and the constructor receives the parsed value, which unboxes to the long the SDK expects.

Order matters for keeping existing results intact. Today an empty id returns before the init check, and the init check runs before the in-flight check. I keep that order. The empty-id check now reports instead of returning silently. The numeric check goes after the in-flight check, just before LOADING is set. That way a non-numeric id combined with an uninitialised SDK still reports the not-initialised error exactly as it does now. A non-numeric id while a load is in flight also still returns quietly. In practice the second case cannot arise, since a bad id never reaches LOADING. Only the cases that used to be silent or to throw get new behaviour.

Some examples. With unit id "", the present code returns and nothing else happens. The new code reports -600202 with code 0 and the message "Yodo1Mas Inmobi network error: the interstitial ad unit id is empty", with request info carrying success false and duration 0. With unit id "abc" on an initialised SDK, the present code sets LOADING and then throws NumberFormatException. The new code reports -600202 with the message "Yodo1Mas Inmobi network error: the interstitial ad unit id is not a valid placement id: abc" and leaves interstitialStatus and adLoadStartTimeStamp as they were. A numeric id such as "1234567890" behaves exactly as before.

For show, if interstitialAd is null the reason is "no interstitial ad has been loaded". Otherwise it is "the interstitial ad is not ready", which covers both a load still running and a finished load whose object is not ready. Calling show before any load therefore now reports -600201 with the message "method: showInterstitialAdvert, no interstitial ad has been loaded". Today it reports nothing. I thought about giving a separate message for the LOADING status. The listener callbacks shown here never reset interstitialStatus, though, and whether the base class does probably still has to be checked. A message claiming the ad is still loading could then be wrong after a failed load, so I keep the neutral wording.

The ready path in show stays the same. It logs "method: showInterstitialAdvert, show interstitial ad..." and calls interstitialAd.show(), now after an early return instead of inside the if block. isInterstitialAdLoaded is untouched, so readiness still comes only from the SDK object.

Several comments become false and need mending. The file header must say that empty or non-numeric unit ids and an uninitialised SDK are reported as errors, and that show reports a display error when the ad is not ready. The comment about the empty id having no callback, the comment noting that parseLong throws, and the comment that show reports nothing all need rewriting. The onAdDisplayFailed comment about -600201 versus -600202 stays true. No imports are needed, since Yodo1MasError, Yodo1MasAdRequestTrackUtil and Yodo1Mas are already imported. The class is still what the InMobi adapter returns as its interstitial class, and no public or overridden signature changes.

A test should pin down four things. The empty id yields exactly one error callback with -600202 and code 0. A non-numeric id yields one error callback and does not block a following load with a valid id. The uninitialised-SDK message and error text are unchanged. Show without a ready ad yields one -600201 callback and never calls show on the SDK object. It is also worth checking that a valid numeric id still leads to onAdLoadSucceeded reporting through callbackLoad as before.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows InMobi interstitials for one ad unit. loadInterstitialAdvert checks the unit id,
  * the network's init state and any load in flight, then creates a new InMobiInterstitial bound to
- * the shared listener and starts loading. The listener turns SDK events into base-class callbacks
+ * the shared listener and starts loading. An empty or non-numeric unit id and an uninitialised SDK
+ * are reported as load errors rather than ignored or thrown. The listener turns SDK events into
+ * base-class callbacks
  * for load, error, open, close and click. Load results carry request info built by
  * Yodo1MasAdRequestTrackUtil, including the time since loading began.
- * showInterstitialAdvertFromActivity shows the ad only when the current object reports ready.
+ * showInterstitialAdvertFromActivity shows the ad only when the current object reports ready, and
+ * otherwise reports a display error.
  */
 package com.drateno.mas.mediation.inmobi;
 
@@ -42,29 +45,26 @@
     public void loadInterstitialAdvert(Activity activity) {
         super.loadInterstitialAdvert(activity);
         final String unitId = getAdUnitId();
-        // An empty unit id returns with no callback at all.
-        if (TextUtils.isEmpty(unitId))
-            return;
+        // An empty unit id is reported as a load error with code 0 and duration 0.
+        if (TextUtils.isEmpty(unitId)) {
+            reportLoadError("the interstitial ad unit id is empty");
+            return;
+        }
         // If the SDK is not initialised, an error is reported with code 0 and duration 0, and no
         // load starts.
         if (!isNetworkInited()) {
-            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, the inmobi sdk has not been initialized yet ");
-            Yodo1MasError adError = new Yodo1MasError(-600202, TAG + ":{method: loadInterstitialAdvert, the inmobi sdk has not been initialized yet }");
-            String msg = "Yodo1Mas Inmobi network error: the inmobi sdk has not been initialized yet";
-            callbackError(adError, 0, msg,
-                    Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
-                            Yodo1Mas.AdType.Interstitial,
-                            advertCode,
-                            getAdUnitId(),
-                            false,
-                            0,
-                            null,
-                            msg)
-            );
+            reportLoadError("the inmobi sdk has not been initialized yet");
             return;
         }
         // A load already in flight is left alone rather than replaced.
         if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            return;
+        }
+        // The unit id is parsed before the status changes, so a non-numeric id is reported as a
+        // load error and never leaves the adapter stuck in LOADING.
+        final Long placementId = parseUnitId(unitId);
+        if (placementId == null) {
+            reportLoadError("the interstitial ad unit id is not a valid placement id: " + unitId);
             return;
         }
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
@@ -72,20 +72,61 @@
         // The start time is stored before loading so the callbacks can report getAdLoadDuration()
         // for this request.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // The application context is used. Long.parseLong throws for a non-numeric unit id. Each
-        // load replaces any earlier interstitial object.
-        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), Long.parseLong(unitId), interstitialListener);
+        // The application context is used. Each load replaces any earlier interstitial object.
+        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), placementId, interstitialListener);
         interstitialAd.load();
     }
 
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // If the ad is not ready, the call does nothing and reports nothing.
-        if (isInterstitialAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            interstitialAd.show();
-        }
+        // If the ad is not ready, a display error is reported instead of showing, in the same form
+        // as an SDK display failure.
+        if (!isInterstitialAdLoaded()) {
+            String reason = interstitialAd == null
+                    ? "no interstitial ad has been loaded"
+                    : "the interstitial ad is not ready";
+            reportDisplayError("method: showInterstitialAdvert, " + reason);
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+        interstitialAd.show();
+    }
+    //endregion
+
+    //region error reporting
+    // Returns the numeric placement id InMobi expects, or null when the unit id is not a number.
+    private Long parseUnitId(String unitId) {
+        try {
+            return Long.parseLong(unitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports a load that could not start: -600202, code 0, duration 0 and request info marked
+    // as failed, with the reason in the log, the error text and the message.
+    private void reportLoadError(String reason) {
+        Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, " + reason + " ");
+        Yodo1MasError adError = new Yodo1MasError(-600202, TAG + ":{method: loadInterstitialAdvert, " + reason + " }");
+        String msg = "Yodo1Mas Inmobi network error: " + reason;
+        callbackError(adError, 0, msg,
+                Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                        Yodo1Mas.AdType.Interstitial,
+                        advertCode,
+                        getAdUnitId(),
+                        false,
+                        0,
+                        null,
+                        msg)
+        );
+    }
+
+    // Reports a failed or refused display: -600201, code 0 and no request info.
+    private void reportDisplayError(String msg) {
+        Yodo1MasLog.d(TAG, msg);
+        Yodo1MasError adError = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
+        callbackError(adError, 0, msg, null);
     }
     //endregion
 
@@ -138,11 +179,9 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             String msg = "method: onAdDisplayFailed, interstitial: " + inMobiInterstitial;
-            Yodo1MasLog.d(TAG, msg);
             // A display failure uses -600201, separate from the -600202 used for load failures,
             // and carries no request info.
-            Yodo1MasError adError = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
-            callbackError(adError, 0, msg, null);
+            reportDisplayError(msg);
         }
 
         @Override
